The auction detail panel works out whether an auction is still open in four separate spots, each repeating the same closed and finished checks. The title text is also written out twice, once for open auctions and once for ended ones. If the meaning of "open" or the title style changes, one copy can easily be missed, and the panel could then show a final bid label next to live bid controls. Please have the panel decide this once and describe the title once. What users see in every auction state must stay the same.

AuctionDetailsContent asks the same question four times: is this auction neither closed nor finished? The expression `!auctionState.isClosed() && !auctionState.isFinished()` picks the price label, picks the title layout, guards the action area and, combined with `isCompany`, guards the financing banner. A comment above `priceLabel` has to tell the reader that these are the same test, because nothing in the code ties them together. If someone adjusts three of the conditions and overlooks the fourth, the panel contradicts itself, and the compiler has no way to notice.

The title layout carries a second duplication that hangs on that condition. The open branch emits a bare `Text` with `auctionState.title.value` in `titleSmall`. The other branch emits a `Row` holding a 16dp status icon and then exactly the same `Text`. The only real difference between the two is the icon, yet the code reads as if there were two distinct titles, and any style change has to be made in both.

I will compute a local `isOpen` just before the outer `Column` and use it in all four places. It has to sit that high because the label and title live in a nested column, while the action area and the banner are further down in the outer one. The explanatory comment moves with it, so the definition of open stands beside the value that implements it. An `isOpen()` query on AuctionState would be the other natural home, but that widens a type with probably many other users for the sake of one composable, so a local value is enough here.

For the title I will always use the `Row`, make only the `Icon` conditional on `!isOpen`, and write the `Text` once after it. Keeping the two branches and merely swapping in `isOpen` would fix the condition but leave the duplicated text. The point to check is whether wrapping the open title in a `Row` moves anything. `Arrangement.spacedBy` puts space only between children, so a lone `Text` gets no leading or trailing gap, and a `Row` without a size modifier wraps its content. The open title should therefore keep its size and position, and I will note the spacing point in the comment because it is easy to doubt later.

Take an open auction, where `isClosed()` and `isFinished()` both return false. Today each of the four conditions evaluates to true on its own, apart from the extra `isCompany` check on the banner. The label is `current_bid_label`, and the title is a `Text` without an icon. With the change `isOpen` is true, the label is the same, the `Icon` is skipped, and the row contains just that `Text`.

Now take an auction where `isClosed()` returns true and `isFinished()` returns false. Today the first check fails, so the label is `final_bid_label`, the title row shows the icon followed by the text with a `Dimens.tiny` gap, the bid controls are skipped and no banner appears even for a company. With the change `isOpen` is false and each of those outcomes follows from it. The reverse case, finished but not closed, also gives false, as does an auction that reports both.

Recomposition needs a thought as well, because the queries probably read Compose state. `Column` and `Row` are inline composables, so reads inside their content already belong to the recomposition scope of AuctionDetailsContent. Reading the state slightly earlier in the same function does not widen what gets recomposed, and a state change still recalculates the value. For that reason I use a plain `val` without `remember`, which could otherwise hold on to a stale answer.

A Compose UI test should cover an open, a closed and a finished auction, checking that the price label matches the state and that the title appears exactly once in each. For a company with a non-null `offerPrice`, the banner should show only in the open case. The status icon has a null `contentDescription`, so a semantics query will not find it; a screenshot comparison suits the icon and the unchanged position of the open title better.

@@ -129,6 +129,10 @@
         onUserTypeClick?.invoke(showFixedBidButton)
     }
 
+    // An auction counts as open only when it is neither closed nor finished. The price label, the
+    // title's status icon, the action area and the company info banner all follow this value.
+    val isOpen = !auctionState.isClosed() && !auctionState.isFinished()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -140,9 +144,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column {
-                // An auction counts as open only when it is neither closed nor finished. The same
-                // test picks the title layout below, the action area and the company info banner.
-                val priceLabel = if (!auctionState.isClosed() && !auctionState.isFinished()) {
+                val priceLabel = if (isOpen) {
                     stringResource(ResourceIds.current_bid_label)
                 } else {
                     stringResource(ResourceIds.final_bid_label)
@@ -155,27 +157,23 @@
                 Spacer(modifier = Modifier.height(Dimens.tiny))
                 // A closed or finished auction adds a 16dp status icon before the title. The icon
                 // has a null contentDescription, so accessibility services read only the title
-                // text.
-                if (!auctionState.isClosed() && !auctionState.isFinished()) {
-                    Text(
-                        text = auctionState.title.value,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                } else {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(Dimens.tiny),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                // text. spacedBy puts space only between children, so the title of an open
+                // auction, which is alone in the row, gets no extra gap.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.tiny),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (!isOpen) {
                         Icon(
                             painter = painterResource(AppIcons.ic_status),
                             contentDescription = null,
                             modifier = Modifier.size(16.dp),
                         )
-                        Text(
-                            text = auctionState.title.value,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
                     }
+                    Text(
+                        text = auctionState.title.value,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
                 }
             }
             Row {
@@ -276,7 +274,7 @@
         // contact block. Everyone else gets the watch and bid row. Only that third branch composes
         // the bid button, so only it feeds the position tracking. A closed or finished auction
         // gets the sell prompt instead.
-        if (!auctionState.isClosed() && !auctionState.isFinished()) {
+        if (isOpen) {
             if (isCompany && isExpanded && bidStatus != null) {
                 UserTypeSection(Modifier.fillMaxWidth(), bidStatus)
             } else if (isCompany && isVatIncluded) {
@@ -372,7 +370,7 @@
 
         // The financing banner appears only for a company viewing an open auction whose offerPrice
         // is non-null. Tapping it calls onFinancingClick, and a large gap follows it.
-        if (isCompany && !auctionState.isClosed() && !auctionState.isFinished()) {
+        if (isCompany && isOpen) {
             auctionState.offerPrice?.let { price ->
                 InfoBanner(Modifier.fillMaxWidth(), onFinancingClick)
                 Spacer(modifier = Modifier.height(Dimens.large))
